An item-balance event carries an expiry date and a from/to date range, but it only hands those dates back. Any code that wants to know whether stock is expired on a given day, or expires inside the requested period, has to compare the dates itself, and a stray time of day or a missing bound easily gives a wrong answer at the edges. The event should answer these questions itself, by calendar day, with both end days included. It should also accept both bounds together and refuse a reversed pair. The existing getters and setters must behave as they do now.

The event holds three dates that only mean something when compared: the expiry date and the two ends of a range. Today it stores them and returns them, and the class comment says as much: plain getters and setters, no checks or conversion. The comment on the bounds adds that nothing checks whether from precedes to. So the event knows everything needed to say whether a batch expires inside the requested period, yet it cannot say it.

The comparison looks trivial, but java.sql.Date makes it easy to get wrong. The type stands for a day, yet it extends java.util.Date and keeps whatever milliseconds it was constructed with. A date built from the current clock carries the time of day, while one made by Date.valueOf sits at midnight. Comparing the two with after or compareTo mixes times into a question about days, and the mistake only shows on the boundary day.

Take a to bound of 2024-03-31 from Date.valueOf and an expiry date of 2024-03-31 that carries 14:30. With the present members a caller fetches both and probably writes getExpiryDate().after(getToDate()), which is true, so the batch drops out of a period that ends on that very day. With the new expiresInDateRange, both dates are reduced to 2024-03-31 first, the comparison gives zero, and the answer is true: the batch does expire in the period.

I want all day comparisons to go through one private helper, compareDays. It turns each date into its text form, which holds only year, month and day, and parses that back with Date.valueOf before comparing. I could use toLocalDate instead, but that needs Java 8, and I have not confirmed which level this code is built for. The text form needs no new import and works on older levels too. Both sides are read in the same default time zone, so the comparison is consistent within one process.

An obvious alternative is to normalise in the setters, so that stored dates never carry a time. I reject that because the class promises that values come back exactly as stored, and the balance DAO reads the expiry date through getExpiryDate. Trimming there would change what existing callers receive. For the same reason I do not put an order check into setFromDate or setToDate: a caller that replaces both bounds one after the other may pass through a reversed state on the way, and would start failing for a perfectly good final range.

The check belongs where both bounds arrive together, so setDateRange takes the pair. It compares before assigning anything, which means a refused call leaves the previous bounds intact. For from 2024-04-30 and to 2024-04-01 it throws IllegalArgumentException with both dates in the message. With the separate setters the same values are stored silently, as they are today. Two values on the same day are accepted even if from carries the later clock time, because only the days count. The dates themselves are stored untouched.

A bound can be null, and the sensible reading is that this side of the range is open. With from at 2024-01-01 and to null, isInDateRange accepts 2024-01-01 and any later day and refuses 2023-12-31. With both bounds null every actual day is inside. If the single setters have left the bounds reversed, no day can satisfy both conditions, so the answer is always false; that seems better than swapping the ends and guessing what was meant.

Missing expiry dates need a decision as well. An item without one never counts as expired, and it does not expire inside any range, not even a fully open one. That is why isInDateRange answers false for a null day: expiresInDateRange can then pass the stored expiry date straight through. For isExpiredOn the day asked about comes from the caller, so a null there is a mistake, and I document that a day is required rather than inventing an answer. The expiry day itself still counts as good: with expiry 2024-03-31, isExpiredOn gives false for 2024-03-31 and true for 2024-04-01.

The comments have to follow. The class comment should still say that getters and setters are plain, but also that the event answers day-based questions. The note on the bounds must limit its no-check statement to the single setters. I add no fields, so the data an event carries is the same. If events are serialized between client and server, as is probable given the EJB handler that consumes them, new methods can alter a default serial version, so it still has to be checked whether both sides are deployed together.

Tests should pin the edges: the first and last day of the range, the days just outside, each bound null in turn, both null, and a reversed range made with the single setters. Each boundary case deserves a variant with a time of day on one side, since that is the error being prevented. For setDateRange I want a refused pair that leaves the earlier bounds readable, and a check that accepted dates come back as the same values, time included. Expiry needs the day itself, the day after, and no expiry date at all.

@@ -2,7 +2,9 @@
  * Carries one item-balance record as an event named ITEM_BALANCE_EVENT. It holds item id,
  * description, location, batch, serial, unit, quantity, balance, expiry date and a from/to date
  * range. Every field has a plain getter and setter with no checks or conversion, so values come
- * back exactly as stored, including null. The action code given to the int constructor selects
+ * back exactly as stored, including null. On top of these the event can take both range bounds
+ * as a checked pair and tell, by calendar day, whether a day lies in the range and whether the
+ * item is expired or expires in the range. The action code given to the int constructor selects
  * which listed operation the event asks for.
  */
 package com.welnorio.imaps.controller.event.inventory;
@@ -26,9 +28,13 @@
      */
     private BigDecimal qty;
     private BigDecimal balance;
+    /**
+     * Last day on which the item is still good; null when the item has no expiry date.
+     */
     private Date        expiryDate;
     /**
-     * Date bounds stored as given, with no check that from precedes to.
+     * Date bounds stored as given. The single setters do not check that from precedes to;
+     * setDateRange does. Both end days belong to the range and a null bound leaves its side open.
      */
     private Date        from;
     private Date        to;
@@ -75,6 +81,30 @@
     public void setToDate(Date to){
         this.to=to;
     }
+    /**
+     * Sets both date bounds together. A from day later than the to day is refused and leaves the
+     * stored bounds as they were. A null bound leaves its side of the range open.
+     */
+    public void setDateRange(Date from, Date to){
+        if(from!=null && to!=null && compareDays(from,to)>0){
+            throw new IllegalArgumentException("From date "+from+" is after to date "+to);
+        }
+        this.from=from;
+        this.to=to;
+    }
+    /**
+     * Tells whether the given day lies in the date range, end days included. A null day lies in
+     * no range, and a range whose bounds are reversed contains no day.
+     */
+    public boolean isInDateRange(Date day){
+        if(day==null){
+            return false;
+        }
+        if(from!=null && compareDays(day,from)<0){
+            return false;
+        }
+        return to==null || compareDays(day,to)<=0;
+    }
     public String getItemDesc(){return this.desc;}
     public void setItemDesc(String desc){this.desc=desc;}
     public BigDecimal getBalance(){return this.balance;}
@@ -87,9 +117,29 @@
     public void setSerialNo(String serialno){this.serialno=serialno;}
     public void setBatchNo(String batchno){this.batchno=batchno;}
     public void setExpiryDate(Date expirydate){this.expiryDate=expirydate;}
+    /**
+     * Tells whether the item is past its expiry date on the given day, which is required. The
+     * expiry day itself is still good, and an item without an expiry date never expires.
+     */
+    public boolean isExpiredOn(Date day){
+        return expiryDate!=null && compareDays(day,expiryDate)>0;
+    }
+    /**
+     * Tells whether the expiry date lies in the date range; false without an expiry date.
+     */
+    public boolean expiresInDateRange(){
+        return isInDateRange(expiryDate);
+    }
     public String getItemId(){return this.itemid;}
     public void setItemId(String itemid){this.itemid=itemid;}
     public String getUnit(){return this.unit;}
     public void setUnit(String unit){this.unit=unit;}
     public String getLocation(){return this.location;}
+    /**
+     * Orders two dates by calendar day only. A java.sql.Date can carry a time of day, which its
+     * text form leaves out.
+     */
+    private static int compareDays(Date first, Date second){
+        return Date.valueOf(first.toString()).compareTo(Date.valueOf(second.toString()));
+    }
 }
